Every time a row with a cover image is bound on the home screen, the same corner radius is looked up in resources and a new rounding transformation is built. Scrolling should not repeat that work for each row. Covers must keep their current rounding.

The cover loads for `VideoBean`, `ShortPlayInfo` and `RecommendBean` rows each pass `RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.x4dp))` to Coil. That expression sits inside the bind handler, so it runs on every bind, including when a recycled row scrolls back in. Neither the dimension nor the resulting transformation depends on the row's model, so after the first bind the work only produces garbage on the main thread. The saving per row is small, but this is the path that runs while the user scrolls.

Each adapter registers one `BindingAction` through `onBind` and reuses it for all its rows, so the instance is the natural owner of a single transformation. I hold it in a `coverCorners` property that all three loads use. Sharing the object is safe because `RoundedCornersTransformation` keeps only its radii and has no per-image state. Its cache key comes from those radii, so memory cache entries should match as before.

The property has to be lazy. `fragment.resources` throws when the fragment is not attached, and today it is read only when a cover is bound. Observers also create a `BindingAction` for each emitted value just to handle a list or a flag, and those instances should not look up a dimension they never use. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a needless lock. One difference remains: if the host activity handles density changes without being recreated, an existing instance keeps its first radius. The adapters are probably set up again with the view, but that still has to be checked.

Suppose `x4dp` resolves to 12 pixels and one instance binds 20 `VideoBean` rows. Now that costs 20 `getDimension` calls and 20 transformations, all with radius 12. Afterwards it costs one of each, and every cover still gets radius 12. A test should bind several rows through one instance and check that the dimension is read once, and that constructing a `BindingAction` reads no resources.

@@ -46,6 +46,16 @@
     private val binding: FragmentHomeBinding
         get() = fragment.binding!! as FragmentHomeBinding
 
+    /**
+     * Shared by every cover this instance loads, so that binding a row neither looks up the
+     * dimension nor allocates a transformation again. Created on the first cover bind, because the
+     * fragment's resources are only available while it is attached; binding stays on the main
+     * thread, so no locking is needed.
+     */
+    private val coverCorners by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.x4dp))
+    }
+
     // The pipeline value selects which of the fragment's callbacks this instance serves
     override fun invoke(value: Any?) {
         // The cast in each branch must match what the caller passes for that pipeline, or a
@@ -70,7 +80,7 @@
                     // Coil loads the cover asynchronously, rounding corners by the x4dp dimension
                     // converted to pixels.
                     ivPreview.load(bean.data.coverImage) {
-                        transformations(RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.x4dp)))
+                        transformations(coverCorners)
                     }
                 }
             }
@@ -86,7 +96,7 @@
                     tvMore.isVisible = holder.layoutPosition == 2
                     ivPlay.isVisible = holder.layoutPosition != 2
                     ivPreview.load(bean.coverImage) {
-                        transformations(RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.x4dp)))
+                        transformations(coverCorners)
                     }
                 }
             }
@@ -123,7 +133,7 @@
                     val bean = holder.getModel<RecommendBean>()
                     with(holder.getBinding<ItemRecommendBinding>()) {
                         ivVideoImage.load(bean.data.coverImage) {
-                            transformations(RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.x4dp)))
+                            transformations(coverCorners)
                         }
                         name.text = bean.data.title
                         des.text = bean.data.desc
